Every download progress broadcast is loaded into the hosting WebView as its own script, so a fast download floods the page with updates it has no time to show and keeps the UI thread busy. Please thin these updates out. The first progress after a quiet spell should still appear at once. During a burst the page should get only the newest value for each page callback, a few times per second, and the last value must always arrive. Skipped intermediate values are acceptable. Share results and other loads must not be delayed or overtake earlier progress.

Today the download receiver reads the parcelable from the intent, joins the callback name and the progress value into one string and passes it to loadUrl3 straight away. Nothing sits between the broadcast and the WebView, so the sender alone decides how often the page is interrupted. A sender that reports every small step turns one download into a long run of loadUrl calls.

Each of those calls costs something. The loaded string is probably a script that calls a function in the page, so the engine has to take it in, run it and perhaps repaint. A progress display gains nothing from several values inside a fraction of a second, because the person watching only sees the last one. The work in between competes with scrolling and input on the same thread.

What makes thinning safe here is the nature of the data. A progress value replaces the one before it, so dropping an older one loses nothing once a newer one exists. That holds only within one page callback: two downloads reporting to two callbacks are separate streams, and a value for one must never displace a value for the other. The held values therefore need to be keyed by callback.

I use a short window that opens when a progress string is loaded. With no window open, a broadcast loads immediately, so a slow download behaves as it does now. While the window is open, the newest string per callback is held. When it ends, whatever is held gets loaded and another window starts; if nothing is held, the window closes and the next broadcast is immediate again.

A simpler idea is to compare timestamps and ignore any broadcast that comes too soon after the last load. I reject it because it can swallow the final value: if the last broadcast lands inside the quiet period, the page stays at an earlier figure for good. Delivering at the end of the window needs a delayed callback, but it guarantees that the newest value reaches loadUrl while the host is alive.

Skipping only repeated values is the other obvious option. It does nothing for a sender that moves up one step at a time, which is precisely the expensive case, and it would also silence a deliberate repeat. I leave repeats alone: a repeated value after a quiet spell still loads, and a repeat inside a window is simply the newest value held for that callback.

Take a callback called onProg with values 10, 11, 12 and 13 arriving at 0, 50, 100 and 150 milliseconds. The present lines make four loadUrl calls, one per value. With a window of 200 milliseconds, 10 loads at once, 11 and 12 are replaced while held, and 13 loads at about 200 milliseconds. At about 400 milliseconds nothing is held and the window closes. The page gets two calls and ends on the same figure.

Now let two callbacks, a and b, interleave: a sends 1 at 0 milliseconds, b sends 5 at 40, and a sends 2 at 80. At present that is three loads. In the new arrangement a's 1 loads immediately, then b's 5 and a's 2 load together when the window ends, in that order. To keep surviving strings in the order of their broadcasts, an existing entry is removed before the newer one goes in, because a LinkedHashMap otherwise leaves a replaced key in its old position.

Holding strings back creates an ordering hazard that does not exist today. A share result, or a string passed in through loadUrlOn, could overtake progress broadcast before it. If that string navigates the host to another page, the held progress would then run in the wrong page. So loadUrl3 first loads whatever is held and then loads its own string without waiting. The check of the host type moves under its own name, loadIntoHost, so that delivering held strings does not go back through loadUrl3.

That early delivery means the spacing is not strict. A share result in the middle of a window pushes out held progress sooner than the window alone would, and the window end may then find nothing held and close. I accept this, since other loads are probably rare next to progress broadcasts and correct order matters more than exact pacing.

Lifetime needs some care. The delayed runnable keeps this object reachable while a window is pending, but the host stays behind its weak reference, so a closed screen is not held in memory by it. If the host is collected in the meantime, the held strings are taken out of the map, loadIntoHost matches neither type and loads nothing, and the next window end closes the window. The timer cannot keep rescheduling itself without new broadcasts.

One case deserves a check outside this class. kktool6 creates this object together with its web view, and if it destroys that view while the object is still strongly referenced, a held string can be loaded up to one window after the destroy call. A broadcast already queued at teardown probably poses a similar risk now, but the delay widens it a little, so I want to confirm how teardown runs there.

The map and the flag have no locking. Receivers run on the main thread unless they are registered with a different handler, and WebView calls belong on that thread anyway, so I tie the handler to the main looper and state the assumption in the comment. The key comes from String.valueOf, which turns a missing callback name into the text null just as concatenation does, so that case neither throws nor changes the loaded string. A missing parcelable still throws where it does now.

Tests should drive the main looper with a controlled clock. They should pin down that a lone broadcast loads immediately, that a burst yields the first and the last string only, that two callbacks each keep their newest value in broadcast order, and that a string sent through loadUrlOn during a window comes right after the held progress. One more should show that, once a window has ended with nothing held, the next broadcast loads without delay. The 200 milliseconds is my judgement: about five updates a second looks continuous for a percentage and still cuts a dense burst sharply.

@@ -2,8 +2,10 @@
  * Holds weak references to a host view and a JsBridge callback, and loads URL strings into the
  * host when broadcasts arrive. One inner receiver handles share results and the other handles
  * download progress. Each builds a string from cipher-decoded pieces plus values from the callback
- * or from an intent extra, then hands it to loadUrl3. loadUrl3 checks the host's WebView type at
- * the moment of the call. Because both references are weak, either target can be cleared while a
+ * or from an intent extra. Share results go straight to loadUrl3. Download progress goes through
+ * postProgress, which holds back bursts and keeps only the newest string per page callback.
+ * loadIntoHost checks the host's WebView type at the moment of the call.
+ * Because both references are weak, either target can be cleared while a
  * receiver is still registered.
  */
 package com.alipay.sdk.m.j;
@@ -11,11 +13,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bytedance.android.openliveplugin.stub.logger.vkdawphntt5;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.codec.StringDecryptor;
 
@@ -30,7 +38,7 @@
 
     /**
      * Weak, so this object does not keep the host view alive. Once the host is collected, get()
-     * returns null, and loadUrl3 then matches neither branch and loads nothing.
+     * returns null, and loadIntoHost then matches neither branch and loads nothing.
      */
     private WeakReference<Object> hostRef;
     /**
@@ -38,6 +46,32 @@
      * therefore stay strongly reachable elsewhere for as long as that receiver can fire.
      */
     private WeakReference<JsBridge> callbackRef;
+
+    /**
+     * How long newer download progress is held back after progress has been loaded.
+     */
+    private static final long PROGRESS_WINDOW_MS = 200L;
+    /**
+     * Newest held progress string per page callback, in broadcast order. Not locked: it is only
+     * used on the main thread, where receivers run by default and WebView calls belong.
+     */
+    private final Map<String, String> pendingProgress = new LinkedHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first progress load until a window ends with nothing held.
+     */
+    private boolean progressWindowOpen;
+    private final Runnable progressWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgress.isEmpty()) {
+                progressWindowOpen = false;
+                return;
+            }
+            deliverPendingProgress();
+            progressHandler.postDelayed(this, PROGRESS_WINDOW_MS);
+        }
+    };
 
     public scpeivx0(Object host, JsBridge callback) {
         stamp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 6689612599514357920L);
@@ -52,6 +86,9 @@
         return bridge.callbackRef;
     }
 
+    /**
+     * Loads a string for outside code. Progress that is still held back is loaded before it.
+     */
     public static void loadUrlOn(scpeivx0 bridge, String url) {
         bridge.loadUrl3(url);
     }
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * Turns each progress broadcast into a string for the page. Within a burst the page only gets
+     * the newest string per callback, so intermediate values can be skipped.
+     */
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -100,7 +141,7 @@
             String resJs = StringCipher.decrypt(new byte[]{}, new byte[]{}) + apk.pgCallback +
                     StringCipher.decrypt(new byte[]{}, new byte[]{}) + apk.progress +
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
-            loadUrl3(resJs);
+            postProgress(String.valueOf(apk.pgCallback), resJs);
         }
 
         public static int level(double value, long seed, boolean enabled) {
@@ -122,10 +163,42 @@
     }
 
     /**
+     * Loads progress at once when no window is open. Otherwise holds it until the window ends,
+     * replacing an older string for the same page callback.
+     */
+    private void postProgress(String callback, String script) {
+        if (progressWindowOpen) {
+            // put() alone would leave a replaced entry at its old position.
+            pendingProgress.remove(callback);
+            pendingProgress.put(callback, script);
+            return;
+        }
+        progressWindowOpen = true;
+        progressHandler.postDelayed(progressWindowEnd, PROGRESS_WINDOW_MS);
+        loadUrl3(script);
+    }
+
+    private void deliverPendingProgress() {
+        List<String> scripts = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+        for (String script : scripts) {
+            loadIntoHost(script);
+        }
+    }
+
+    /**
+     * Loads held progress first, so that the given string does not overtake it.
+     */
+    private void loadUrl3(String url) {
+        deliverPendingProgress();
+        loadIntoHost(url);
+    }
+
+    /**
      * Tries the platform WebView first, then the com.tencent.smtt.sdk WebView. A host of any other
      * type is ignored silently. hostRef.get() is re-read for each check and for the cast.
      */
-    private void loadUrl3(String url) {
+    private void loadIntoHost(String url) {
         if (hostRef.get() instanceof WebView) {
             stamp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -62844801402868990L);
             ((WebView) hostRef.get()).loadUrl(url);
